Restoring a CarSeriesInfo from a Parcel repeats work the class already does. The five fields that the five-argument constructor assigns are assigned a second time, and the cast for reading a boxed id is spelled out twice. That constructor also sets selected to false, which it already is. Anyone changing a field has to keep parallel copies in step. Field assignment and the boxed-id read should each live in one place, and the comments should state the shared field order. The parcel layout, null ids, the selected flag and existing callers must behave exactly as they do today.

The Parcel constructor assigns type, title, seriesId, seriesName and brandId one after another from reads, and then sets selected from a byte. The first five assignments are the same ones the five-argument constructor makes, in the same order, with a parameter on the right instead of a read. So the class has two lists of field assignments that must agree, besides the list of writes in writeToParcel. On top of that, the expression that casts the result of readValue with Integer's class loader stands there twice, once for seriesId and once for brandId.

The duplication matters because order is everything here. A Parcel carries no field names, so a read out of step with its write shifts everything after it, as the comment on the constructor already warns. The fewer places that spell the sequence out, the smaller the chance that someone adjusts one and forgets another. None of this misbehaves today: reads and writes match. This is purely a matter of leaving less to keep aligned.

The five-argument constructor takes its parameters in exactly the order in which writeToParcel writes the fields, so the simplest move is to let the Parcel constructor delegate to it and then read only selected itself. Java guarantees that constructor arguments are evaluated from left to right, so readInt, readString, the seriesId read, readString and the brandId read happen in that sequence. That guarantee now carries the format, and somebody used to other languages might doubt it, so I say it in the comment. I also put each argument on its own line, so the sequence can be compared with the writes at a glance.

For the boxed ids I add a small private static method, readInteger, holding the cast and the class loader. It has to be static, because an instance method cannot be called in the arguments of this(...). I considered replacing writeValue and readValue with a presence flag and a plain int, which would avoid the cast altogether, but that changes the bytes in the parcel for no gain. The write side is already a single call per id, so it needs no matching helper, only a comment that names its counterpart.

The explicit assignment of false to selected in the five-argument constructor goes as well. The field has no other initial value, so it is false before the constructor body runs. With delegation, keeping it would mean that a restored row is first set to false and then set from the byte, which is harmless but misleading. I state the default in a comment on that constructor instead, so the fact is not lost.

Take a row with type 2, a null title, seriesId 15, seriesName "Coupe", a null brandId and selected true. At present the reads give 2, null, 15, "Coupe" and null, each stored directly, and the byte 1 turns into true. Under the new lines the same five values arrive as arguments, the other constructor stores them, and the byte 1 again gives true. A title row with type 1, title "A" and nothing else set restores with both ids null, a null seriesName and selected false, before and after.

Callers should notice nothing. The five-argument constructor keeps its signature, and the code that builds factory rows with a null title and a null brandId still compiles and gets the same object. A failing cast would still throw from the same expression, one call deeper. The one new coupling is that reordering that constructor's parameters would now affect how parcels are read, so its comment warns about it. The class description also needs a touch, because it should speak of the public constructors and of the order all three places share.

A test worth having writes a fully populated row with selected true to a Parcel, rewinds it, and checks every field after restoring, using different values for the two ids and the two strings so that a swap shows up. A second case should use null ids and selected false. Reading a marker int written after the row would also confirm that the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row model for a car-series list, where type is TYPE_TITLE or TYPE_CAR and title is
- * text kept apart from the series data in seriesId, seriesName and brandId. Both constructors
- * leave selected false, and the flag travels with the rest through a Parcel. writeToParcel and the
- * Parcel constructor walk the fields in one fixed order.
+ * text kept apart from the series data in seriesId, seriesName and brandId. Both public
+ * constructors leave selected false, and the flag travels with the rest through a Parcel. The
+ * Parcel constructor builds on the five-argument one, so its reads, those parameters and the
+ * writes in writeToParcel share one fixed order.
  */
 package com.welnora.youcar.bean;
 
@@ -27,13 +28,16 @@
     public CarSeriesInfo() {
     }
 
+    /**
+     * Leaves selected at its default, false. The Parcel constructor passes its reads straight to
+     * these parameters, so their order is also the order of the fields in a Parcel.
+     */
     public CarSeriesInfo(int type, String title, Integer seriesId, String seriesName, Integer brandId) {
         this.type = type;
         this.title = title;
         this.seriesId = seriesId;
         this.seriesName = seriesName;
         this.brandId = brandId;
-        this.selected = false;
     }
 
     public int getType() {
@@ -91,10 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the five-argument constructor, then selected.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         // The boxed ids use writeValue, which writes a type tag first and so can carry null;
-        // writeInt could not.
+        // writeInt could not. readInteger is the reading side.
         dest.writeValue(this.seriesId);
         dest.writeString(this.seriesName);
         dest.writeValue(this.brandId);
@@ -103,16 +108,25 @@
 
     /**
      * Reads in write order: type, title, seriesId, seriesName, brandId, then the selected byte; a
-     * change on one side only shifts every later read.
+     * change on one side only shifts every later read. Java evaluates arguments from left to
+     * right, so the order of the arguments below is the read order.
      */
     protected CarSeriesInfo(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.seriesId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seriesName = in.readString();
-        this.brandId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(
+                in.readInt(),
+                in.readString(),
+                readInteger(in),
+                in.readString(),
+                readInteger(in));
         // Any nonzero byte reads as true; the writer only sends 1 or 0.
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a boxed id written with writeValue; a null id comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CarSeriesInfo> CREATOR = new Parcelable.Creator<CarSeriesInfo>() {
